The while-loop wizard page can only produce a plain `while (...) { }` loop. Its own help text says the body might never run. A user who wants the body to run at least once, the usual do-while case, has no way to ask for it. They have to build a while loop and rewrite it by hand in the editor.

The page should let the user choose to test the condition after the body. In that case it should generate a correct do-while loop, with the condition on the closing line and the semicolon it needs. The help text should mention the choice. Leaving the choice untouched must give exactly today's output.

Today the page gathers a condition from `conditionField` and an optional body from `bodyArea`. `applyTo` then appends three pieces to `stmt.castType`:
- a header `while (` + condition + `) {`,
- either the body lines, each prefixed with a tab, or a placeholder comment,
- a closing `}`.

The top label explains that the loop might not run at all. That is exactly the limit of a test-first loop, and there is no second form to offer. Nothing in the page lets the user move the test to the end of the loop.

I want the smallest control that fits this page, and a `java.awt.Checkbox` is it. The page already lays out components with `addLabeled` and a `TitleLabel`, and the two existing components given to it are probably AWT components as well. So a checkbox labelled as the do-while choice can sit under its own "Loop form" title next to the condition and body rows.

I considered a separate wizard page for do-while loops. That would duplicate the condition field, the body editor, the validity logic and the tab-indenting tokenizer. The only real difference is where the condition goes, so a toggle on this page is the better fit.

Validity does not depend on the loop form. A do-while still needs a condition, and `textValueChanged` already keeps `valid` false while the condition is empty. Because of that, the checkbox needs no listener. `applyTo` simply reads `getState()` when it runs.

In `applyTo` I branch in two places:
- For the header, do-while mode emits `do {` instead of the `while (...) {` line.
- For the close, do-while mode emits `} while (` + condition + `);` instead of the bare `}`.

The body handling between them stays as it is: the same tokenizer loop and the same single leading tab per line. The placeholder comment in the empty-body case describes while semantics, so I add a do-while variant saying the statements run once and then again while the condition holds. The existing while placeholder text stays exactly as it is.

`stmt.terminated` stays false in both modes. The while form ends with a brace, and the do-while form already carries its own semicolon on the closing line. This probably means whatever reads `terminated` must not add another one, and treating both forms the same way keeps it so. That is worth checking against how `SqlStatement` consumers use the flag.

The top label currently says the loop "might not run at all". Once the page offers a do-while, that sentence is only true for the default form. I extend it with a line saying the do-while box makes the statements run once before the first test, so the help stays accurate.

Two examples with condition `n > 0` and body `n--`:
- Today, and with the box left unticked, the output is `while (n > 0) {\n\tn--\n}\n`.
- With the box ticked, the output is `do {\n\tn--\n} while (n > 0);\n`.

With an empty body and the box ticked, the output is `do {`, then the do-while placeholder comment, then `} while (n > 0);`.

The checkbox starts unticked, so every existing use of the page, including `StatementMenu` creating it through `new WhileLoopStatement(host)`, produces the same text as before.

A test should pin down four things:
- the unticked output is byte-identical to the current output;
- the ticked output puts the condition only on the closing line, followed by `);` and a newline;
- blank body lines are still dropped in both modes;
- `terminated` is false in both modes.

@@ -10,21 +10,25 @@
 import datarep.lawt.TitleLabel;
 import datarep.simplicity.ComposerFrame;
 
+import java.awt.Checkbox;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
 public class WhileLoopStatement  extends WizardPage implements TextListener {
-	WrapLabel topLabel = new WrapLabel( "In a While loop, the statements in the {}s will be run after\ntesting to see if the expression is true.  This means that\nthe loop might not run at all.");
+	WrapLabel topLabel = new WrapLabel( "In a While loop, the statements in the {}s will be run after\ntesting to see if the expression is true.  This means that\nthe loop might not run at all.  Tick the do-while box to\nrun the statements once before the first test.");
 	WrapLabel bottomLabel = new WrapLabel( "Some simple expressions could be comparing two\nvariables.  Remember to use == to compare\ninstead of =.  Also, if Strings are being\ncompared, use the .equals() method.");
 	TextField2 conditionField = new TextField2( 30 );
 	BlockEditor bodyArea = new BlockEditor();
+	// Unticked by default, so the page builds a plain while loop unless the user asks otherwise.
+	Checkbox doWhileBox = new Checkbox( "Run the body once before the first test (do-while)" );
 
 	public WhileLoopStatement( ComposerFrame frame ) {
 		super( frame );
 		addRightAligned( topLabel );
 		addLabeled( new TitleLabel("Conditional statement"),conditionField );
 		addLabeled( new TitleLabel("Loop body"),bodyArea );
+		addLabeled( new TitleLabel("Loop form"),doWhileBox );
 		addSpacer();
 		addRightAligned( bottomLabel );
 
@@ -43,8 +47,14 @@
 	public void applyTo(SqlStatement stmt) {
 		// castType is appended to below, so null is replaced with "" first.
 		if( stmt.castType == null ) stmt.castType = "";
+		boolean doWhile = doWhileBox.getState();
 		// The condition is placed in the header as typed, so "n > 0" gives "while (n > 0) {".
-		stmt.castType += "while (" + conditionField.getValue() + ") {\n";
+		// A do-while opens with "do {" and puts the condition on the closing line instead.
+		if( doWhile ) {
+			stmt.castType += "do {\n";
+		} else {
+			stmt.castType += "while (" + conditionField.getValue() + ") {\n";
+		}
 		// An empty body gets a placeholder comment line instead.
 		if( !bodyArea.getText().equals("") ) {
 			String body = new String();
@@ -57,10 +67,17 @@
 				out += "\t" + tokens.nextToken() + "\n";
 			}
 			stmt.castType += out;
+		} else if( doWhile ) {
+			stmt.castType += "\t// type statements here that will run once, and then again as long as the while statement is true.\n";
 		} else {
 			stmt.castType += "\t// type statements here that will be happen as as long as the while statement is true.\n";
 		}
-		stmt.castType += "}\n";
+		// The do-while closing line carries its own semicolon, so "n > 0" gives "} while (n > 0);".
+		if( doWhile ) {
+			stmt.castType += "} while (" + conditionField.getValue() + ");\n";
+		} else {
+			stmt.castType += "}\n";
+		}
 		stmt.terminated = false;
 	}
 	public boolean isTerminal() { return true; }
